The withdrawal form sends whatever the user types in the amount field straight to the server, as long as it is not blank. Text such as "abc", "0", "12.345" or an amount larger than the balance shown just above the field all go out as requests. Whatever comes back is then shown as a server failure, or possibly accepted. The form should catch these cases itself before sending: a clear message when the amount is not a valid positive sum with at most two decimals, and another when it exceeds the available balance. Blank input should keep doing nothing.

Today `onNextClick` trims the text of `cashInputView` and calls `submitCashRelease` whenever `StringUtils.isEmpty` says it is not empty. Nothing looks at what the text actually is. `submitCashRelease` reads and trims it again and puts it into `request.payNum` as a string. The only feedback the user ever gets comes from `onReleaseResponse`, which shows either the fixed success notice or `response.getMessage()`.

The fragment already knows the available balance. It is the `blance` argument, shown in `cashSumView`. So the obvious gap is that it never compares the typed amount against that number, and never checks that the text is a sensible amount of money.

I want the check in `onNextClick`, the place that already decides whether to submit. I will keep the existing early exit for blank input exactly as it is: silent, no dialog. After that, the text goes through a small private helper that returns the parsed amount, or -1 when the text is not in the accepted form. I could call `Double.parseDouble` inside a try/catch instead. I prefer a pattern match because `parseDouble` happily accepts forms like "1e3", "NaN", "Infinity", "0x1p3" and a trailing "d". None of those should reach a money request. The pattern `\d+(\.\d{1,2})?` allows only plain digits with an optional one- or two-digit fraction. It needs no sign handling, since a minus sign simply fails the match.

After parsing there are two outcomes that block the request. An amount that is not above zero gets the invalid-amount message. That covers both the -1 from the helper and a literal "0" or "0.00". An amount above `blance` gets the over-balance message. Both use `showDialog(message, "确定", null, null)`, the same form `onReleaseResponse` already uses for failures. The wording stays consistent with the rest of the screen, and no new dialog machinery is needed. I keep the two message texts as private constants next to the other fields rather than inline.

I deliberately leave `submitCashRelease` alone. It still re-reads and trims the field and sends that string unchanged, so the server gets exactly the trimmed characters the user typed, as before. For example, "100.5" is still sent as "100.5" and not as a reformatted number. This keeps the request format the server relies on. It is also the reason I do not pass the parsed double down and rebuild `payNum` from it.

Some examples. With `blance` at 200 and input "150", the text matches, parses to 150.0, which is neither ≤ 0 nor > 200, so the request goes out as before. With the same balance and input "250", the current code sends the request. The new code shows "提现金额不能超过可提现金额" and sends nothing. Input "12.345" or "abc" is sent today. Now it fails the pattern, the helper returns -1, and "请输入正确的提现金额" appears. Input "   " still does nothing at all.

Edge cases. When `blance` is zero or negative, which `initViews` shows as "0", any valid positive amount exceeds it and gets the over-balance message. That seems right. The balance is probably always supplied by the caller that opens this fragment, but if it were missing the argument would default to 0 and every withdrawal would be refused locally. That needs checking where the fragment is built. A very long digit string can parse to a huge value or infinity; it compares as greater than the balance and gets the over-balance message, which is acceptable. Amounts equal to the balance are allowed, because the comparison is strictly greater-than.

The file's header comment says the request is sent only when the field is not blank, so I update it to describe the new checks. A test should pin down that blank input shows nothing and sends nothing. It should check that "0", "abc" and "1.234" each show the invalid-amount dialog without calling `loadData`. It should check that an amount one cent above `blance` shows the over-balance dialog, and that an amount exactly equal to `blance` still reaches `submitCashRelease` with `payNum` holding the trimmed original text.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form that shows the available balance and bank details passed in as arguments and
  * sends the typed amount to the server. initViews fills the labels. The next button calls
- * onNextClick, which sends a CashReleaseRequest through loadData only when the field is not blank.
+ * onNextClick, which ignores a blank field, shows a dialog when the amount is not a positive sum
+ * with at most two decimals or exceeds the balance, and otherwise sends a CashReleaseRequest
+ * through loadData.
  * The reply reaches onReleaseResponse, which shows a dialog on success and on failure.
  */
 package com.branetia.newhouse.fragment.mine;
@@ -60,6 +62,11 @@
     private TopTitleView.TopTitleOnClikListener titleClickListener = new CashReleaseTitleListener(
             this);
 
+    /** Shown when the typed amount is not a positive number with at most two decimals. */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的提现金额";
+    /** Shown when the typed amount is larger than the available balance. */
+    private static final String OVER_BALANCE_MESSAGE = "提现金额不能超过可提现金额";
+
     @AfterViews
     public void initViews() {
         titleView.setTitleOnClikListener(titleClickListener);
@@ -90,9 +97,31 @@
 
         String cashSum = cashInputView.getText().toString().trim();
         // Blank or whitespace-only input does nothing and shows no message.
-        if (!StringUtils.isEmpty(cashSum)) {
-            submitCashRelease();
+        if (StringUtils.isEmpty(cashSum)) {
+            return;
         }
+        double amount = parseCashAmount(cashSum);
+        if (amount <= 0) {
+            showDialog(INVALID_AMOUNT_MESSAGE, "确定", null, null);
+            return;
+        }
+        // An amount equal to the balance is allowed.
+        if (amount > blance) {
+            showDialog(OVER_BALANCE_MESSAGE, "确定", null, null);
+            return;
+        }
+        submitCashRelease();
+    }
+
+    /**
+     * Returns the amount typed as plain digits with at most two decimals, or -1 when the text
+     * has any other form.
+     */
+    private double parseCashAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     void submitCashRelease() {
